The create-team screen always opens with an empty team name, an empty description and the public flag off. The code that opens the screen has no way to supply other starting values, and it never learns what was typed before its next callback runs. Someone who leaves the form that way and comes back has to fill it in again.

Let the caller open the screen with a given name, public flag and description, and let it receive the current three values just before the next callback runs. Callers that use neither option must see no difference.

The create-team screen keeps its form values in holders that it makes itself. On the first build each slot read matches the `empty` sentinel, so a fresh holder is made through `qb.a_2.B` and stored with `composer.G`. The starting values are literals: `""` for the team name and the description, and `false` for `isPublic`. The constructor accepts two callbacks, a snackbar state, `flags` and `isEnabled`, and none of these can influence those literals.

The other half of the gap is the way out. `onNext` has the type `() -> Unit` and is handed straight to `SnackbarLambda`, so whoever supplies it is told that something happened but not what the form contained. `onCreate` does carry values, but its five arguments belong to creating the team, not to setting the form aside. A caller that wanted to reopen the form as it was would have nothing to store and nowhere to put it back.

Both halves have to be solved together. Starting values alone would help only a caller that already knows them, and reporting alone would produce values that the screen cannot take back. So I want one small type that travels in both directions. I call it `CreateTeamDraft`, with `teamName`, `isPublic` and `description`, whose defaults are exactly the literals in use today: two empty strings and `false`. Being a data class, it can also be compared directly in a test.

The constructor gains `initialDraft`, which defaults to `CreateTeamDraft()`, and `onDraft`, which is nullable and defaults to `null`. Both come after `onCreate`, so a Kotlin call that passes the existing five arguments, by position or by name, still compiles and means the same thing. I break the parameter list over several lines because seven parameters on one line are hard to read, but the names, types and order of the first five do not change.

Take a draft with the name "Alps Runners", `isPublic` true and the description "Evening laps". Today there is no parameter to pass it through, and a first build yields the holders `""`, `false` and `""`. With `initialDraft` set to that draft, the same three slots are filled with "Alps Runners", `true` and "Evening laps". A caller that omits the argument gets the default draft, so the three holders again start as `""`, `false` and `""`.

The draft is read only inside the branches that run when a slot still holds the sentinel. This matters when the screen is rebuilt with another `initialDraft`, for example because the caller keeps the draft in observable state. The stored holders are then reused and the typed text stays as it is. I prefer this to copying a new draft into existing holders, because that would overwrite input while somebody is typing. The price is that a draft which arrives after the first build is ignored, and the documentation of the parameter has to say so.

For the way out, I wrap `onNext` instead of changing its type. Turning it into a function that takes a draft would break every existing caller, and probably `SnackbarLambda` as well, since it receives `onNext` directly. A private function `nextWithDraft` takes the three holders and returns a `() -> Unit`, so `SnackbarLambda` still receives the kind of callback it gets now. When `onDraft` is `null`, the function returns the very same `onNext` object, so nothing is wrapped for callers that do not want reports.

The moment at which the holders are read is the subtle point. Building a `CreateTeamDraft` during the build of the screen and capturing it would make that build depend on all three values, so each keystroke could trigger a new build of the whole screen. Capturing the holders and reading `value` inside the returned lambda avoids that, and it also reports the newest text. Suppose the name holder contains "Alps" when the top bar is built and "Alps Runners" when the callback fires: the report contains "Alps Runners".

The order inside the wrapper is deliberate too. `onDraft` runs first and `onNext` second, because `onNext` may well close the screen, and the caller should have the values before it acts on that. The consequence is that an exception thrown by `onDraft` prevents `onNext` from running. I leave it that way, since swallowing a failure of the caller's own code would hide it.

I considered reporting on every change of a holder as an alternative. It would also cover ways of leaving that do not pass through `onNext`, but it would need an observer on each holder and would call the caller far more often than it needs. Hooking the report to `onNext` is smaller and easy to explain. It does mean that neither `onCreate` nor any other exit produces a report, and I state that limit in the documentation of the class.

An untouched or emptied form is reported as well. If somebody opens the screen with the name "Alps Runners", deletes it and then triggers `onNext`, the draft arrives with `teamName` equal to `""`. Skipping the report for blank values would leave the caller with the old name, which would reappear on the next visit. A caller that does not want to store an empty draft can compare it with `CreateTeamDraft()`.

The visibility flag stays out of the draft. It goes to `TeamNameButtonLabel` in the top bar and looks like display state rather than something the user enters, so it keeps starting as `false`. One thing still has to be checked in the routed pages: if the flag is raised only when the name field changes, a prefilled name may not raise it until the first keystroke. The `Int` and `CurrencyType` that `onCreate` takes are not kept in these three holders either, so the draft makes no promise about them.

Some comments have to follow. The one in the team name branch says that the name and description start as empty strings and that `isPublic` starts as `false`, which becomes true only for the default draft. The overview at the top says that `onNext` reaches only `SnackbarLambda`; that still holds, but it should mention the wrapping and the source of the starting values. The matched `composer.e` and `composer.K` calls need no attention, because `nextWithDraft` never touches the composer and the slots keep their shape.

A test should pin down four things. With no new arguments, the three holders start as `""`, `false` and `""`, and `SnackbarLambda` gets the original `onNext`. With a filled draft, the holders start with its values, and a second build with a different draft leaves them alone. With `onDraft` set, a holder changed after the build shows its new value in the report. Finally, the report arrives exactly once per call and before `onNext` runs.

@@ -3,9 +3,12 @@
  * and a visibility flag. A column stacks a top bar over a box, and the box hosts a navigation
  * graph that starts at "TeamNameRoute", with a snackbar host aligned at its bottom. One
  * navController and the same holders go to TeamNameButtonLabel, SnackbarLambda and
- * TeamNameRouteLambda, so the top bar and the routed pages share one set of values. onNext reaches
- * only SnackbarLambda, while onCreate, isEnabled and flags go to TeamNameRouteLambda. Every
- * composer.e call is paired with a later K, so steps must be added or removed in matched pairs.
+ * TeamNameRouteLambda, so the top bar and the routed pages share one set of values. The name, the
+ * public flag and the description start from initialDraft, and the visibility flag starts as
+ * false. onNext reaches only SnackbarLambda, either as it is or wrapped so that onDraft first gets
+ * the current name, public flag and description, while onCreate, isEnabled and flags go to
+ * TeamNameRouteLambda. Every composer.e call is paired with a later K, so steps must be added or
+ * removed in matched pairs.
  */
 package com.rendaro.wingsforlifeworldrun.ui.team.modules
 
@@ -34,10 +37,37 @@
 import r7.b_2
 
 /**
+ * The values of the create-team form that a caller can hand in when it opens the screen and can
+ * get back when the user moves on. The defaults describe an untouched form.
+ *
+ * The visibility flag of the screen is display state and is not part of the draft.
+ */
+internal data class CreateTeamDraft(
+    val teamName: String = "",
+    val isPublic: Boolean = false,
+    val description: String = ""
+)
+
+/**
  * flags feeds both TeamNameRouteLambda and the changed argument of the snackbar host, and
  * snackbarHostState is read only by the snackbar host.
+ *
+ * initialDraft supplies the starting values of the form. It is read only when the holders are
+ * first made, so a different draft passed to a later build does not overwrite what was typed.
+ *
+ * onDraft, if given, receives the current values each time onNext is called, just before onNext
+ * itself runs. An empty form is reported too, so that a caller can drop a draft that the user has
+ * cleared. Neither onCreate nor any other way of leaving the screen triggers a report.
  */
-internal class CreateTeamScreen1(private val onNext: () -> Unit, private val snackbarHostState: SnackbarHostState, private val flags: Int, private val isEnabled: Boolean, private val onCreate: (String, Boolean, String, Int, CurrencyType) -> Unit) : Function2<d_2, Int, Unit> {
+internal class CreateTeamScreen1(
+    private val onNext: () -> Unit,
+    private val snackbarHostState: SnackbarHostState,
+    private val flags: Int,
+    private val isEnabled: Boolean,
+    private val onCreate: (String, Boolean, String, Int, CurrencyType) -> Unit,
+    private val initialDraft: CreateTeamDraft = CreateTeamDraft(),
+    private val onDraft: ((CreateTeamDraft) -> Unit)? = null
+) : Function2<d_2, Int, Unit> {
     override fun invoke(composer: d_2, changed: Int) {
         // With changed = 2 or 6 the masked value is 2, and if s() is true then A() replaces the
         // whole build; changed = 3 masks to 3 and always builds.
@@ -54,9 +84,10 @@
             // it is.
             val empty = d_2.a_2.b
             if (teamNameValue == empty) {
-                // Team name and description start as empty strings, while isPublic and isVisible
-                // start as false.
-                teamNameValue = qb.a_2.B("", null, 2, null)
+                // Team name, isPublic and description start from initialDraft, which by default
+                // holds empty strings and false, while isVisible always starts as false. Once the
+                // holders are stored, initialDraft is not read again.
+                teamNameValue = qb.a_2.B(initialDraft.teamName, null, 2, null)
                 composer.G(teamNameValue)
             }
             composer.K()
@@ -64,7 +95,7 @@
             composer.e(-3687241)
             var isPublicValue = composer.f()
             if (isPublicValue == empty) {
-                isPublicValue = qb.a_2.B(false, null, 2, null)
+                isPublicValue = qb.a_2.B(initialDraft.isPublic, null, 2, null)
                 composer.G(isPublicValue)
             }
             composer.K()
@@ -72,7 +103,7 @@
             composer.e(-3687241)
             var teamDescriptionValue = composer.f()
             if (teamDescriptionValue == empty) {
-                teamDescriptionValue = qb.a_2.B("", null, 2, null)
+                teamDescriptionValue = qb.a_2.B(initialDraft.description, null, 2, null)
                 composer.G(teamDescriptionValue)
             }
             composer.K()
@@ -136,7 +167,8 @@
             LoginPageFactory.TopBar(false, false,
                 l0_2.q0(R.string.create_team_email__create_a_team, composer).uppercase(Locale.getDefault()),
                 l0_2.D(composer, 890137020, true, TeamNameButtonLabel(isVisibleState, navController)),
-                l0_2.D(composer, -1265990403, true, SnackbarLambda(navController, onNext)), composer,
+                l0_2.D(composer, -1265990403, true,
+                    SnackbarLambda(navController, nextWithDraft(teamNameState, isPublicState, teamDescriptionState))), composer,
                 224256, 3)
 
             // Box with the navigation host and the snackbar aligned at its bottom
@@ -191,6 +223,30 @@
         }
     }
 
+    /**
+     * Returns onNext itself when no onDraft was given. Otherwise returns a callback that reports
+     * the draft first and then calls onNext, because onNext may close the screen.
+     */
+    private fun nextWithDraft(
+        teamNameState: b0_2<String>,
+        isPublicState: b0_2<Boolean>,
+        teamDescriptionState: b0_2<String>
+    ): () -> Unit {
+        val reportDraft = onDraft ?: return onNext
+        return {
+            // The holders are read here and not while the screen is built, so the report has the
+            // latest input and typing does not make the whole screen depend on these values.
+            reportDraft(
+                CreateTeamDraft(
+                    teamName = teamNameState.value,
+                    isPublic = isPublicState.value,
+                    description = teamDescriptionState.value
+                )
+            )
+            onNext()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun setBooleanState(state: b0_2<Boolean>, value: Boolean) {
